This model narrows several limits compared with the usual defaults: full ignition is only 0..650 and the dwell setting only 0..100. It also defines allowed windows for the low and high TPS calibration readings. The class gives out the bounds but offers no way to ask whether a particular value is acceptable. Every screen or import path must pair the right min and max getters itself, and that is easy to get wrong for exactly the values this model narrows. I want inclusive in-range checks for these four quantities, so values can be rejected before they are written.

Today the class is a fixed table of answers. Each override returns a literal. The narrowed ranges are split across separate getters: getMinIgnitionFull returns 0 and getMaxIgnitionFull returns 650, getMinDwellSetting returns 0 and getMaxDwellSetting returns 100. The TPS windows are split the same way, with getTPS_LowUnder at 401 and getTPS_LowUpper at 982, and getTPS_HiUnder at 3104 and getTPS_HiUpper at 3849. A caller that wants to know whether a reading or an edited value is acceptable has to pick the right two getters and compare against both. Nothing in the class states the bounds are inclusive, and nothing keeps a caller from mixing, say, the low "Under" with the high "Upper".

This matters most for this model because the header comment says it narrows full ignition and dwell setting compared with the preference defaults. Generic code that only ever saw the wider defaults is the kind that lets a 700 slip through. A TPS calibration reading also only means something against its own window, so having a named check per window removes a class of mix-ups.

I will add four public boolean checks. One each covers full ignition, dwell setting, the low TPS reading and the high TPS reading. Each takes an int and returns whether it lies in the model's window, bounds included. They are built on the existing getters rather than on repeated literals. If someone later edits getMaxIgnitionFull, the check follows without a second edit. That fits the header's note that values change only by editing this class.

A shared private helper does the actual comparison, min <= value && value <= max, so the inclusive rule is written once. I give it a model-specific name, isWithinCygnusRange, instead of something generic. The superclass may already declare a generic helper, and a private method with the same signature as an inherited public one would not compile. The TPS checks follow the existing TPS_ naming style, as isTPS_LowInRange and isTPS_HiInRange. The other two are isIgnitionFullInRange and isDwellSettingInRange. I place each check right after the getters it depends on, so a reader sees the bounds and the check together, and the helper goes at the end of the class.

I considered clamping helpers that pull an out-of-range value back to the nearest bound. For calibration readings, silently clamping a bad TPS value would hide a real problem. For settings, a caller may want to warn the user rather than alter the value. A plain yes/no check serves both uses and leaves the decision with the caller. I also considered adding checks for injection sub, ignition sub and dwell adjust. Those ranges are not the ones this model narrows, and the task is about the quantities where this model departs from the defaults and the TPS windows. So I keep the scope to those four.

The checks are new members and not overrides, so nothing a caller uses today changes. Every existing getter still returns the same literal. getTemperatureConstant, getSubFullSWRpm and the rest are untouched. The header comment needs one more sentence to mention the checks. Its claim that every override returns a literal and none reads preferences stays true, because the new methods are not overrides and read only this class's own getters.

Some example values under the new checks. isIgnitionFullInRange(650) is true and isIgnitionFullInRange(700) is false, because 700 exceeds the 650 returned by getMaxIgnitionFull. isDwellSettingInRange(100) is true and isDwellSettingInRange(150) is false. isDwellSettingInRange(-1) is false even though -1 would be fine for dwell adjust, whose lower bound is -100. Under the present lines there is no such answer from this class at all. A caller has to write the comparison itself, and a caller that compares a dwell setting against the dwell adjust getters would wrongly accept -50.

For TPS, isTPS_LowInRange(401) and isTPS_LowInRange(982) are both true. isTPS_LowInRange(400) and isTPS_LowInRange(983) are false. isTPS_HiInRange(3849) is true and isTPS_HiInRange(3850) is false. The defaults pass their own checks: 568 for the low window and 3292 for the high one, as the existing inline comment already notes.

Edge cases are mostly about the bounds, and the helper treats both ends as allowed. Negative inputs simply fail every check here, because every lower bound in these four windows is 0 or above. There are no object inputs, so null is not a concern. Integer overflow cannot occur because the helper only compares and does no arithmetic. If a later change ever made a min greater than its max, every check for that quantity would return false. That is a conservative failure rather than a silent acceptance.

A test should pin the inclusive edges for each check: exactly the min and max are accepted, and one below and one above are rejected. The test should also confirm each check agrees with its getters, so a future change to a literal cannot leave the check stale. It is worth one case showing the dwell setting check rejects a value that the dwell adjust range would allow. That guards against the kind of getter mix-up this work is meant to prevent.

@@ -4,7 +4,9 @@
  * preference defaults in FireplusBasicApplication, it narrows full ignition to 0..650 and the
  * dwell setting to 0..100, caps the supported version at 210, and switches sub/full at 8000
  * instead of 8500. Replacer and temperature display are always on, with temperature type 2 read
- * through its own constants name.
+ * through its own constants name. Inclusive range checks are offered for full ignition, dwell
+ * setting and the low/high TPS calibration readings; they read this class's own bound getters so
+ * they always follow the literals above.
  */
 package com.obtevia.enigma;
 
@@ -163,6 +165,15 @@
     }
 
     /**
+     * 点火進角が本モデルの範囲内(上下限を含む)かどうかを返す。
+     * @param value
+     * @return
+     */
+    public boolean isIgnitionFullInRange(int value) {
+        return isWithinCygnusRange(value, getMinIgnitionFull(), getMaxIgnitionFull());
+    }
+
+    /**
      * 点火包絡線調整範囲上限を返す。
      * @return
      */
@@ -197,6 +208,15 @@
     @Override
     public int getMinDwellSetting() {
         return 0;
+    }
+
+    /**
+     * 点火包絡線設定が本モデルの範囲内(上下限を含む)かどうかを返す。
+     * @param value
+     * @return
+     */
+    public boolean isDwellSettingInRange(int value) {
+        return isWithinCygnusRange(value, getMinDwellSetting(), getMaxDwellSetting());
     }
 
 
@@ -241,6 +261,24 @@
         return 3849;
     }
 
+    /**
+     * TPS低開度の読み取り値が許容範囲内(上下限を含む)かどうかを返す。
+     * @param value
+     * @return
+     */
+    public boolean isTPS_LowInRange(int value) {
+        return isWithinCygnusRange(value, getTPS_LowUnder(), getTPS_LowUpper());
+    }
+
+    /**
+     * TPS高開度の読み取り値が許容範囲内(上下限を含む)かどうかを返す。
+     * @param value
+     * @return
+     */
+    public boolean isTPS_HiInRange(int value) {
+        return isWithinCygnusRange(value, getTPS_HiUnder(), getTPS_HiUpper());
+    }
+
 
     @Override
     public int getNoRevLimitHis() {
@@ -262,4 +300,15 @@
           // elsewhere.
           return 8000;
     }
+
+    /**
+     * 値が下限以上かつ上限以下かどうか。
+     * @param value
+     * @param min
+     * @param max
+     * @return
+     */
+    private boolean isWithinCygnusRange(int value, int min, int max) {
+        return min <= value && value <= max;
+    }
 }
